Changing the menu's normal or highlight color while its rows are already displayed has no visible effect. The adapter stores the new value, but each row keeps its old text color until something else causes it to be bound again, so one menu can show old and new colors side by side.

A color change should reach every row that is already displayed, without the caller having to refresh anything. Row text, check icons, dividers, selection and click handling must stay as they are. Setting the color already in use should cause no redraw, and the setters must remain callable from any thread.

Both color setters only write a field. setNormalColor stores its argument in normalColor, setHighlightColor does the same for highlightColor, and neither tells the RecyclerView that anything has changed. The comment above the two fields admits it: a new color shows only when a row is next bound.

The fields are read in one place, during binding, where the text color is picked as highlightColor or normalColor according to item.isHighlighted(). That makes binding the only route from a color to the screen. A TextView that has already been given a color keeps it, because it holds a copied int and knows nothing of the adapter's field. The cause is therefore a missing notification, not a wrong choice of color.

The result is worse than a delay. RecyclerView rebinds rows piecemeal: one that scrolls in from the recycled pool is bound afresh and takes the new color, while one that stays on screen, or comes straight back from the small cache of recently scrolled-off views, is not. Two rows with the same highlighted state can then have different text colors, which in a selection menu looks as if it means something.

Take a concrete case. The normal color is 0xFF000000, three rows are on screen, and only row 1 is highlighted. A call to setNormalColor(0xFF0000FF) today changes the field and nothing else, so rows 0 and 2 remain black. With the new behavior the same call stores the value and then requests a refresh of positions 0 to 2. Rows 0 and 2 turn blue on the next layout pass, and row 1 is repainted in the unchanged highlightColor, so it looks the same as before.

The shortest remedy is notifyDataSetChanged in each setter, and it would put the right colors on screen. I don't want it here, because it declares the whole data set unknown. Every holder becomes invalid and has no adapter position until the next layout, so a tap landing in that gap cannot be matched to a row. It also rebinds text and click listeners that a color has nothing to do with. The rows, their order and their count are all intact, and the notification should say so.

A ranged change notification with a payload says exactly that. The holders keep their positions, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade across the menu for a plain recolor. The three-argument onBindViewHolder receives the payload and can limit itself to the row's appearance. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind, so every refresh without a payload still binds the whole row.

What the partial bind should cover needs some care. Repainting only the text color would be the minimum, but the existing comment promises that text color, check icon and divider all follow one highlighted flag so that a row never shows a mixed state. If a flag had changed just before a color-only pass, the text would follow the new flag while the icon and divider still showed the old one. I therefore gather all three into bindHighlight, have both bind paths use it, and read the flag once there. The promise then holds for the partial path too, and the rule lives in one method instead of being split around the click listener.

Threading is the other thing to respect. A setter that only assigns an int can be called from any thread without failing, whereas notifying an attached RecyclerView off the main thread can throw when it requests a layout. MenuSelectWindow passes colors straight to the adapter, and I can't rule out that some code probably reaches it from a worker. Sending the notification through ThreadUtils.runOnUiThread keeps such calls safe. The field is written before the hand-over, so the bind that follows picks up the new value.

The row count has to be read inside the runnable, not in the setter. If the hand-over is deferred and the rows are replaced in the meantime, a count taken early could describe a list that no longer exists; with five rows at the call and two when the runnable executes, the range must cover two. The window also probably sets its colors before it supplies any rows. The count is then 0, nothing is notified, and the first ordinary bind uses the stored color just as it does today.

An unchanged color returns early. If highlightColor is already 0xFFFF0000, then setHighlightColor(0xFFFF0000) today performs a pointless but free assignment. Once a setter triggers a refresh, the same call would cost a layout pass and a rebind of every visible row with no visible result, so the comparison earns its place. I refresh the full range for either color and do not pick out the rows that use it; a partial bind is cheap, and filtering by flag at notification time would only add another moment at which the flag could be out of date.

No caller has to change. The setter signatures stay the same, and the lines in MenuSelectWindow that call setNormalColor and setHighlightColor compile and behave as before, except that rows now follow. The comment over the color fields does become false, so it has to describe the refresh instead.

Tests should register an adapter data observer and check that a new color yields one ranged change from position 0 over all rows with a non-null payload, that repeating the color yields nothing, and that an empty adapter yields nothing. A second group should bind a holder with a payload and confirm that color, icon and divider match the flag while the name text is left alone, then bind with an empty payload list and confirm that the text is set and a click still reaches the listener.

@@ -34,13 +34,19 @@
  * be followed by a notify call to redraw the rows.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /**
+     * Marks a refresh after a color change, which leaves the text and the click listener of a row
+     * as they are.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private OnItemClickListener itemClickListener;
 
     private final List<MenuItem2> items;
 
     /**
-     * The colors are opaque ARGB values. The setters below do not refresh rows, so a new color
-     * shows only when a row is next bound.
+     * The colors are opaque ARGB values. The setters below refresh the rows when the value really
+     * changes, so a new color also reaches rows that are already on screen.
      */
     private int normalColor;
     private int highlightColor;
@@ -73,11 +79,19 @@
     }
 
     void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        refreshColors();
     }
 
     void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
         this.highlightColor = highlightColor;
+        refreshColors();
     }
 
     void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,16 +114,7 @@
         final MenuItem2 item = items.get(position);
 
         holder.tvName.setText(item.getText());
-        // Text color, check icon and divider all follow the one highlighted flag, so a row never
-        // shows a mixed state.
-        holder.tvName.setTextColor(item.isHighlighted() ? highlightColor : normalColor);
-
-        if (item.isHighlighted()) {
-            holder.ivIcon.setImageDrawable(checkIcon);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIcon.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, item);
 
         // A new listener replaces the old one on every bind. Recycled views therefore never keep a
         // listener from a previous row.
@@ -134,8 +139,38 @@
                 }
             }
         });
-
-        holder.vLine.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A color refresh repaints only what follows the highlighted flag. Any other refresh comes
+     * with an empty payload list and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindHighlight(holder, items.get(position));
+    }
+
+    /**
+     * Text color, check icon and divider all follow the one highlighted flag, so a row never
+     * shows a mixed state.
+     */
+    private void bindHighlight(MenuViewHolder holder, MenuItem2 item) {
+        final boolean highlighted = item.isHighlighted();
+
+        holder.tvName.setTextColor(highlighted ? highlightColor : normalColor);
+        holder.vLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
+        if (highlighted) {
+            holder.ivIcon.setImageDrawable(checkIcon);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -227,6 +262,22 @@
     }
 
     /**
+     * Safe to call from any thread. The row count is read on the UI thread, so the range always
+     * matches the current rows.
+     */
+    private void refreshColors() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, COLOR_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /**
      * The fields are filled by the generated binding class when ButterKnife.bind runs in the
      * constructor.
      */
